The limiter gain is clamped as if it were a signed byte, so most of its range is lost. `CheckData` turns every gain byte from 128 to 255 into 0, including in-range settings such as 200. Its upper check, `lim_gain>240`, can never be true for a Java byte. The existing `-16`, which is 240 unsigned, shows that gain is meant to be an unsigned value capped at 240.

Gain values from 0 to 240 should survive `CheckData` unchanged, and only values above 240 should be capped. The other fields keep their current limits.

Every field in `Lim_exp` is a Java byte except the threshold, which is a short. `CheckData` clamps each field with the same pattern: below 0 becomes 0, above a limit becomes the limit. For attack (97), decay (5), ratio (127) and enable (1), the limit fits inside the signed byte range, so that pattern works for them. Gain is different. Its upper check is `lim_gain>240`, and a signed byte never exceeds 127, so that branch is dead. The branch assigns `-16`, which is the bit pattern of 240 when the byte is read unsigned. That tells me the intended range is 0–240 unsigned.

The actual bug is the first branch. `lim_gain<0` is true for every byte whose unsigned value is 128 or more, and all of those become 0. A block whose byte 5 holds 0xC8 (200) has a perfectly valid gain under a 0–240 rule. Today `setByteData` reads it as -56, and `CheckData` then resets it to 0. A block holding 0xFA (250) should be capped to 240, but it also becomes 0. Gain 100 is one kind of value that comes through correctly, because it sits below 128. Half of the usable gain range therefore collapses to zero whenever `InData` reads a block and runs `CheckData` on it.

The fix is to compare gain as an unsigned value, `lim_gain & 0xFF`, against 240. When it is above that, the stored value becomes `(byte)240`. There is no lower bound to check, because an unsigned byte cannot be negative. I put the comparison in a small private static helper, `clampUnsigned`, next to `setByteData`. I also give the 240 a named private constant beside `DataLen`, so the limit appears once instead of as the unexplained literal `-16`.

I consider a different fix: widen the field, or make `getLim_gain` return an int. Callers rely on `getLim_gain` returning a byte and `setLim_gain` taking one, and they copy the 8-byte block produced by `getByteData` straight into their own buffers. Changing the type would ripple into those callers and into the stored layout. Keeping the byte field and only changing how `CheckData` interprets it leaves the accessors, the block format and every caller untouched. A caller that passes a byte today gets the same byte back unless it is above 240 unsigned, or would previously have been zeroed.

Under the new lines, byte 0xC8 stays -56 (200 unsigned) instead of becoming 0. Byte 0xFA (-6) becomes -16, which is 240, instead of 0. Byte 0xF0 (-16) stays -16. Byte 0x64 (100) stays 100, and byte 0 stays 0, both as before. Attack, decay, ratio, threshold and enable go through exactly the same branches as today, so their results do not change.

The comment at the top of `CheckData` now says something false. It claims a negative value in any field, gain included, becomes 0. I rewrite it to list the signed limits, adding ratio 0–127, which it omitted. It then states that gain is read as unsigned and only capped at 240, with the 200 example. I also add a short javadoc on the `lim_gain` field saying it is an unsigned 0–240 value held in a Java byte. That way the next reader does not reintroduce a signed check.

Edge cases are limited to the byte boundaries. Unsigned 240 is the largest value kept as it is, 241 (-15) is the smallest value that gets capped, and 255 (-1) is capped too. The old code returned 0 for all three. Serialisation is unchanged: `getByteData` still writes `lim_gain` to byte 5, and `setByteData` still reads it from there.

A test should build an 8-byte block for each of these gain bytes: 0x00, 0x64, 0x7F, 0x80, 0xC8, 0xF0, 0xF1 and 0xFF. It should run `setByteData` and `CheckData`, then check that `getLim_gain() & 0xFF` is the input for values up to 240 and exactly 240 above it. It should also confirm that attack 120 still becomes 97, as the comment promises, and that a negative ratio still becomes 0. That pins down that the other fields behave as before.

@@ -7,10 +7,16 @@
 
 public class Lim_exp {
 	public static final int DataLen = 8;
+	/** Upper limit of the gain, read as an unsigned byte. */
+	private static final int LIM_GAIN_MAX = 240;
 	private short lim_exp_threshold;
 	private byte lim_exp_attack;
 	private byte lim_exp_decay;
 	private byte lim_exp_ratio;
+	/**
+	 * Unsigned value 0–240 kept in a Java byte, so settings of 128 and above show up here as
+	 * negative numbers; 240 is stored as -16.
+	 */
 	private byte lim_gain;
 	/**
 	 * Has no accessors, but it is read from byte 6 and written back there, so whatever the block
@@ -39,8 +45,10 @@
 
 	public void CheckData()
 	{
-		// Limits are threshold 0–480, attack 0–97, decay 0–5 and enable 0–1, and a negative value
-		// in any field, gain included, becomes 0. For example, attack 120 becomes 97.
+		// Limits are threshold 0–480, attack 0–97, decay 0–5, ratio 0–127 and enable 0–1, and a
+		// negative value in any of these fields becomes 0. For example, attack 120 becomes 97.
+		// Gain is the exception: it travels as an unsigned byte, so it is read as 0–255 and
+		// only capped at 240; a stored 200 comes back as the Java byte -56 and stays as it is.
 		if(lim_exp_threshold<0)
 			lim_exp_threshold = 0;
 		else if(lim_exp_threshold>480)
@@ -61,10 +69,7 @@
 		else if(lim_exp_ratio>127)
 			lim_exp_ratio = 127;
 
-		if(lim_gain<0)
-			lim_gain = 0;
-		else if(lim_gain>240)
-			lim_gain = -16;
+		lim_gain = clampUnsigned(lim_gain, LIM_GAIN_MAX);
 
 		if(lim_enable<0)
 			lim_enable = 0;
@@ -117,4 +122,15 @@
 		empty = data[6];
 		lim_enable = data[7];
 	}
+
+	/**
+	 * Treats value as an unsigned byte (0–255) and caps it at max, which must lie in 0–255.
+	 * Values at or below max are returned unchanged.
+	 */
+	private static byte clampUnsigned(byte value, int max)
+	{
+		if((value & 0xFF) > max)
+			return (byte)max;
+		return value;
+	}
 }
